When the group list fetch fails while cached groups are available, load says nothing, so someone who explicitly asked for a refresh cannot tell that the list is stale. Let a caller ask to hear about every failed fetch, with the cached groups staying in place and no error state shown. Existing callers of load() should keep today's quiet behaviour without changing anything.

In the Resource.Error branch, one check on cachedGroups.isEmpty() guards two different things: the state write that sets both flags to true, and the toast that carries the failure message. When groups are cached, both are skipped, so the failure leaves no trace at all. That suits a load that nobody asked for, because an old list is better than an interruption. It suits a deliberate refresh badly, because the user sees the same list and reasonably assumes that it is current.

The two effects deserve separate conditions. The error state should still depend only on cachedGroups being empty, because cached groups are worth keeping in view whoever started the load. The toast should appear in that case too, and also when the caller wants every failure reported. I prefer a parameter on load over one on the GroupListLoader constructor, since the wish belongs to a single load and not to the loader. Dropping the cache check for the toast altogether would be simpler, but it would make every background failure noisy. The parameter therefore defaults to false, and ConversationRejoinManager, which calls GroupListLoader(this).load(), compiles and behaves as before.

Take three cached groups and an error whose msg is "  timeout  ". Today the branch does nothing: no state write and no toast. With the new argument left at its default, the result is the same. With alwaysReportError set to true, the state is still not written, so the three groups stay on screen, and the toast reads "timeout" after trimming. With no cached groups and a null msg, the present code writes the error state and shows the group_list_empty_error string, and the new code does exactly that for either value of the argument.

The message logic can stay as it is, including the fallback for a null or all-whitespace msg. One consequence is that a reported failure over cached groups can now show group_list_empty_error as well. Its name suggests wording meant for an empty list, so the text should be checked before a refresh action starts to pass true. I am not adding a second string, because most errors probably carry their own message. The file header and the comments in the branch say that the toast depends on an empty cache, so both need to describe the new rule.

A test should pin down the four combinations of empty or non-empty cache and false or true argument on a failed fetch. The toast should be missing only for a non-empty cache with false, and the error state should appear only for an empty cache. One more case with a blank msg, cached groups and true should check that the fallback string is shown and that the groups in stateFlow are untouched by the failure.

@@ -3,8 +3,9 @@
  * repository are published first, and then the list fetched by getGroupList replaces them. Each
  * state write is a compareAndSet loop that rereads the current value and retries, so a write made
  * by another coroutine in between is not lost. On success, conversation rejoining runs in a
- * separate viewModelScope coroutine. On error, the error state and a toast appear only when
- * nothing was cached.
+ * separate viewModelScope coroutine. On error, the error state appears only when nothing was
+ * cached. The toast appears in that case too, and also over cached groups when the caller asks
+ * for every failure to be reported.
  */
 package app.im.group
 
@@ -16,7 +17,13 @@
 class GroupListLoader(
     private val viewModel: ConversationRejoinManager,
 ) {
-    suspend fun load() {
+    /**
+     * Publishes the cached groups, then fetches the current list.
+     *
+     * @param alwaysReportError shows the failure toast even when cached groups are on screen, for
+     * loads the user asked for. By default a failed fetch is silent while a cache is shown.
+     */
+    suspend fun load(alwaysReportError: Boolean = false) {
         val friendRepository = viewModel.friendRepository
         // Runs before groupsById is read, so the cached list below is taken after any reset.
         friendRepository.resetFriendCacheIfUserChanged()
@@ -76,16 +83,20 @@
             }
 
             is Resource.Error -> {
-                // Only report the failure when there is nothing cached to show
-                if (cachedGroups.isEmpty()) {
-                    // Example: with three cached groups, a failed fetch leaves them on screen and
-                    // shows no toast; with none cached, this write and the toast below both run.
+                val nothingCached = cachedGroups.isEmpty()
+                // Only switch to the error state when there is nothing cached to show
+                if (nothingCached) {
                     while (true) {
                         val state = stateFlow.value
                         if (stateFlow.compareAndSet(state, GroupChatListUiState(state.groups, true, true))) {
                             break
                         }
                     }
+                }
+                // Example: with three cached groups, a failed fetch leaves them on screen and
+                // shows a toast only if alwaysReportError is set; with none cached, the write
+                // above and this toast both run.
+                if (nothingCached || alwaysReportError) {
                     // A null or all-whitespace message trims to empty and falls back to the
                     // group_list_empty_error string.
                     val message = result.msg?.trim().orEmpty().ifEmpty {
